The page drop-down always lists pages from page 1 downwards. In a long thread the newest replies are on the last page, and only nine rows fit, so reaching that page means scrolling through the whole list. A screen that mostly sends readers to recent posts cannot change this.

Let a screen ask for the last page at the top through `setLastPageFirst(boolean)`, with the last page in view each time the list opens. Labels, highlight and the page reported on tap must all agree. Screens that don't ask keep today's order.

The popup has one row order, and it is fixed in the adapter. When a row is bound, its label is built from `position + 1`, the highlight test compares `selectedPage` with `position + 1`, and each click listener reports `position + 1`. Position 0 is therefore always page 1, and nothing a screen can set changes that.

That order suits short threads and works against long ones. The comment in `showAt` says 12 pages give 9 rows and longer lists scroll, so with 12 pages a fresh list shows pages 1 to 9 and hides 10 to 12. With 200 pages the last one sits 191 rows below the visible area. In a forum the last page normally holds the newest replies, so it is probably one of the most common targets, yet it is the hardest to reach.

The need is an order option, off by default. `SystemPostActivity` builds a `ForumPagePopup` from a context and hands it a listener; it knows nothing of an order and must keep the list it gets now. A boolean that starts as false gives it that, and the constructor, `showAt` and `PageSelectListener` all keep their signatures.

The real work is the relation between a row position and a page number. Today that relation is spelled out four times as `position + 1`: once for the label, once for the highlight and once in each of the two listeners. Flipping the order by changing only some of them would be worse than not having the option, because a row could read page 12 and report page 1. So I want the relation to live in one method, `pageAt`, and everything in the binding code to use its result.

The mapping itself is small. In the usual order the page is `position + 1`. With the last page first it is `currentPage - position`, where `currentPage`, despite its name, is the total number of pages, as the adapter's comment already explains. I leave that field name alone, since it is public and renaming it has no bearing on the order.

Take `showAt(12, 12, anchor)`. At present position 0 reads 第1页 without a check mark, position 11 reads 第12页 with one, and tapping position 0 reports 1. With the option on, position 0 gives 12 - 0, so it reads 第12页, carries the check mark and reports 12, while position 11 gives 12 - 11 and is page 1. With the option off, `pageAt(0)` is 1 and `pageAt(11)` is 12, the same values as now.

A case where the selected page is neither first nor last is a better guard against an off-by-one error. With 4 pages and page 2 current, the present code highlights position 1. In the reversed order position 2 gives 4 - 2, so the highlight moves to position 2 and still sits on page 2. The caller goes on passing the 1-based current page and never has to convert it to a row.

I considered getting the reversal from the layout manager instead, since `LinearLayoutManager` has a reverse layout setting. It would leave the adapter untouched, but it lays items out from the bottom edge, so the initial position and the scroll direction follow the bottom as well. Position 0 would still be page 1, only drawn at the bottom. Stacking from the end can correct where the list starts, but then two layout flags have to agree to express one idea. Mapping positions to pages keeps the layout ordinary and is easy to check without a screen.

The next question is when the option takes effect. If the setter wrote straight into the adapter while the popup was open, rows already bound would keep the old order and rows scrolled in afterwards would use the new one, leaving a mixed list. So the popup holds the choice in its own field, and `showAt` hands it to the adapter together with the total and the current page. `showAt` already calls `notifyDataSetChanged` before showing, so all rows are rebound under one order. The setter's comment says that the choice applies from the next `showAt`.

Opening position matters too. The list view is kept in a field and the layout manager is attached once, so if a screen shows the same popup again, the list can come back where it was last scrolled. For a last-page-first list that would defeat the purpose: someone who scrolled down to page 3 earlier would reopen it with the last page out of sight. With the option on, `showAt` therefore scrolls to position 0 after refreshing the rows and before the popup appears. With it off I make no scroll call, so the usual order keeps its present scrolling.

There is a trade-off here. A reader on page 1 of a 40-page thread who opens the reversed list won't see the highlighted row at first. Scrolling to the highlight would solve that, but it would push the last page out of view, and the last page is what a screen asks for by turning this on. It would also be a separate behaviour that the usual order could equally want, so I leave it out.

The two click listeners do the same thing: both report the page and dismiss. Since both would need the mapped page, I set one listener after the branch that handles the check mark and the text colour. Reporting still comes before `dismiss()`, and the selected row stays clickable as it is now. The page is computed at bind time and captured by the listener, just as `position` is captured today, so a tap reports exactly the number that the row shows.

The edges hold up. With a single page, both orders give page 1 at position 0. With a count of 0, `getItemCount` gives no rows, so `pageAt` is never asked, and a scroll request to position 0 in an empty list has nothing to move to. If the total grows between two openings, say from 12 to 13, the reversed list starts at page 13 the next time, because the mapping reads the total afresh when rows are bound. The popup's height depends on the page count and not on the order, so nothing changes there.

A test can pin the mapping directly: for totals of 1, 4 and 12, `pageAt` should give each page from 1 to the total exactly once, ascending by default and descending when asked. An instrumented test should bind a row in each order and check that its label, its highlight and the page handed to `onPageSelected` match. It should also scroll a reversed list, dismiss it, show it again and find the last page at the top, and confirm that a popup whose option was never set still starts with page 1 at position 0.

@@ -4,7 +4,8 @@
  * most nine 45dp rows, notifies the listener, shows the popup and slides its content down. The
  * overridden dismiss plays the reverse slide and closes the window only after it has run. Picking
  * a row reports its 1-based page number to the listener and then dismisses, and the listener's
- * onDismiss fires when the window really closes.
+ * onDismiss fires when the window really closes. Rows run from page 1 to the last page, or the
+ * other way round after setLastPageFirst(true).
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -40,6 +41,11 @@
      * height.
      */
     public int itemHeight;
+    /**
+     * Row order wanted for the next showAt: false lists page 1 at the top, true lists the last page
+     * at the top. showAt copies it into the adapter, so an open list never mixes both orders.
+     */
+    public boolean lastPageFirst = false;
     public static final int MAX_VISIBLE_ROWS = 9; // 可显示的最大行数
     public static final int ANIMATION_DURATION = 300; // 动画时长300ms
     public static final int DISMISS_DURATION = 300;
@@ -76,9 +82,22 @@
         pageList.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Chooses the row order. With true the last page is the top row and is in view every time the
+     * popup opens, which suits long threads whose newest posts are on the last page. The default
+     * is false, with page 1 as the top row.
+     *
+     * The choice applies from the next showAt; a popup that is already open keeps its order. Page
+     * numbers passed to showAt and reported to the listener stay 1-based in both orders.
+     */
+    public void setLastPageFirst(boolean lastPageFirst) {
+        this.lastPageFirst = lastPageFirst;
+    }
+
     public void showAt(int total, int current, View anchor) {
         adapter.setPageCount(total);
         adapter.setSelectedPage(current);
+        adapter.setDescending(lastPageFirst);
 
         // Caps the height at MAX_VISIBLE_ROWS, and longer lists scroll. For example, 12 pages give
         // 9 rows (9 × 45dp), 4 pages give 4 rows, and a count of 0 gives a zero height.
@@ -88,6 +107,11 @@
         setWidth(DensityUtils.getScreenWidth(context));
         // Rows are refreshed before showing so the highlight matches the page just passed in.
         adapter.notifyDataSetChanged();
+        if (lastPageFirst) {
+            // The list may still be scrolled from an earlier showing, which would hide the last
+            // page, so it goes back to the top row.
+            pageList.scrollToPosition(0);
+        }
         if (listener != null) listener.onBeforeShow();
         showAsDropDown(anchor);
         // 启动滑动动画
@@ -175,17 +199,32 @@
     /**
      * Row count and highlight come from two fields: currentPage holds the total number of pages
      * (set through setPageCount) and selectedPage holds the 1-based page to highlight; both
-     * default to 1.
+     * default to 1. The row order comes from descending, and pageAt turns a row position into its
+     * page number for either order.
      */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
         public int currentPage = 1;
         public int selectedPage = 1;
+        public boolean descending = false;
+
         public void setPageCount(int pageCount) {
             this.currentPage = pageCount;
         }
 
         public void setSelectedPage(int selectedPage) {
             this.selectedPage = selectedPage;
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the 1-based page shown at a 0-based row position. With 12 pages, position 0 is
+         * page 1 in ascending order and page 12 in descending order.
+         */
+        public int pageAt(int position) {
+            return descending ? currentPage - position : position + 1;
         }
 
         public int getPageCount() {
@@ -200,32 +239,26 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
-            // Positions are 0-based while pages are 1-based, so position 0 shows page 1 and is
-            // highlighted when selectedPage is 1.
-            holder.pageText.setText("第" + (position + 1) + "页");
-            if (selectedPage == position + 1) {
+            // Label, highlight and click all use the same page number, so they agree in both row
+            // orders.
+            final int page = pageAt(position);
+            holder.pageText.setText("第" + page + "页");
+            if (selectedPage == page) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the 1-based page, then runs the animated dismiss of the
-                        // enclosing popup.
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.pageText.setTextColor(Color.parseColor("#666666"));
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
-            }
+            }
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the 1-based page, then runs the animated dismiss of the enclosing
+                    // popup.
+                    listener.onPageSelected(page);
+                    dismiss();
+                }
+            });
         }
 
         @Override
